A label's bounds are useless until it has been drawn once. Width and height stay zero until the first render, so reading the bounds earlier gives an empty rectangle, and anything that decides placement or overlap beforehand treats the label as taking no room.

A label with text should report its full on-screen rectangle as soon as it is created, hidden or not, and labels with null or empty text should keep an empty one. Assigning a new padding should also show up in the next bounds read. The drawn label must look the same as today.

The size of a label is currently a by-product of drawing it. The fields `width` and `height` start at `0f`, and the only place that gives them real values is the branch of `render` that has just built a `TextureSprite`. The comment on the fields says so plainly: bounds read before the first render are an empty rectangle at the anchor offset.

That is awkward for a map label, because the natural time to ask for its rectangle is before it is drawn. Code that places labels probably compares rectangles to decide which ones overlap, and an empty rectangle overlaps almost nothing. Such a check would accept the label on its first pass and possibly reject it on the next, once the sprite exists. I infer this use of the bounds; it still has to be checked in the calling code.

Nothing about the size really depends on drawing. The calculation inside `render` uses the text, the font metrics of the two paints, the stroke width and `BitmapUtils.toEven`. In `render`, the graphic context is needed only to create the `TextureSprite` and to draw it. The text is a constructor `val`, and the paints are set up when the object is constructed, so the same numbers can be worked out right after `strokePaint.strokeWidth` is set.

I therefore separate measuring from drawing. A private `measureLayout` takes the text and returns a small `TextLayout`, which holds the lines with their widths, the widest line width, the line height and the even bitmap dimensions. The constructor calls it once and sets `width` and `height` from the result. `render` then reads the stored layout and creates its bitmap with exactly those dimensions, so the measured size and the bitmap size cannot drift apart.

Take a one-line label at density 2, whose text measures 93.4 px, with a line height of 23.6 px and a fill font `bottom` of 5 px. The stroke is 6 px wide. The width becomes 94 plus 6, which is 100. The height is 24 plus 6, less 5.5, which gives 24.5 and truncates to 24. Both are already even, so `toEven` presumably leaves them alone. Today `width` and `height` are 0 and 0 until `render` reaches the sprite branch; with the new code they are 100 and 24 as soon as the constructor returns.

A two-line label with the same paints, whose lines measure 71.5 px and 60 px, gives a width of 72 plus 6, so 78. The height is 47.2 rounded up to 48, plus 6, less 5.5, which truncates to 48. Again the present code reports 0 by 0 before the first draw, and the new code reports 78 by 48. The arithmetic and the rounding order are the same as before, which is what keeps the bitmap identical.

One alternative is to build the bitmap, or even the sprite, when the bounds are first read. The sprite needs a graphic context, which a bounds read does not supply, and allocating a bitmap only to learn its size is wasteful for labels that may never be drawn. Measuring on the first bounds read would avoid some work, but it would add one more piece of state to track. The constructor is simpler, and its cost is one `measureText` call per line plus the font metrics.

The horizontal alignment of each line must not move into the layout. It depends on `anchor`, which is not a constructor argument and is therefore probably assigned after the object exists. The layout therefore stores only the raw line widths, and `render` goes on computing the start of each line when it draws. For that reason I keep `textLines`, `lineMaxWidth`, `lineHeight` and `ascent` as locals in the sprite branch, so the drawing loop can use them under the names it already knows.

Null and empty text need care. `render` returns early for them, so they never receive a size today. I keep that by leaving `textLayout` null in that case, which leaves `width` and `height` at zero, and `render` returns when the layout is null. Text that holds only a line break is not empty, so it is still measured and drawn as two lines of zero width, as it is now.

I still take `width` and `height` from the sprite once it exists. `imageWidth` and `imageHeight` most likely equal the bitmap dimensions, but that is decided in `TextureSprite`, and the draw call has used its values so far. Keeping them means that the drawn size cannot change. If the two sizes ever differed, the bounds would be corrected at the first render, and that is no worse than the present jump from zero.

The assignment `dirty = true` after sprite creation also has to stay, although the size will normally not change there any more. Bounds can now be read and settled before the first render, and an `anchor` assigned between that read and the render would otherwise go unnoticed. Today this recomputation picks up such an assignment, and I do not want to lose that.

Padding belongs to the same problem. It is a plain property, so assigning it does not touch the `dirty` flag. Suppose that the bounds have been read and the top padding then goes from 0 to 8: the next read returns the old rectangle until something else sets the flag. Since early reads are now meaningful, this matters more, so the setter of `padding` marks the bounds dirty. Changing a `FloatRect` in place, if it allows that, still needs `setDirty`.

Existing callers should need no change. `NTMapSpotLetteringAdditionStyle` creates and returns a `SpotLabelDrawable`, and the constructor keeps its parameters. What callers will notice is that a label that has never been drawn, including one with `visible` set to false, now has a real size. I think that is right, because the bounds describe the room the label takes, and whether a hidden label counts is for the caller to decide.

A test should construct a label with ordinary text, read the bounds without rendering, and check that the width and height are positive and even. After a render, the size should be the same. Further cases should pin down that null and empty text keep a zero-sized rectangle, that a second line makes the label taller, and that assigning a new `padding` after a read moves the next rectangle for an anchor that uses that side. These tests need real font metrics, so they probably have to run on a device or with a faithful `Paint` implementation.

@@ -1,10 +1,11 @@
 /*
  * Draws a possibly multi-line text label as an outlined bitmap, uploads it once as a TextureSprite
- * and places it on the map next to its position according to anchor and padding. render builds and
- * caches the sprite on first use and takes width and height from it, then calls updateBounds.
- * updateBounds recomputes the screen rectangle only while the dirty flag is set. setPosition,
- * setDirty and sprite creation set that flag, and release drops the sprite so the next render
- * rebuilds it.
+ * and places it on the map next to its position according to anchor and padding. The constructor
+ * measures the text, so getBounds gives the full rectangle even before the first render. render
+ * builds and caches the sprite on first use and takes width and height from it, then calls
+ * updateBounds. updateBounds recomputes the screen rectangle only while the dirty flag is set.
+ * setPosition, setDirty, assigning padding and sprite creation set that flag, and release drops
+ * the sprite so the next render rebuilds it.
  */
 package app.map.lettering2
 
@@ -33,12 +34,25 @@
 
     private var cachedSprite: TextureSprite? = null
     /**
-     * Pixel size of the sprite, zero until the first render, so bounds read before then are an
-     * empty rectangle at the anchor offset.
+     * Measured lines and bitmap size of the text, or null for null or empty text, for which nothing
+     * is drawn.
+     */
+    private val textLayout: TextLayout?
+
+    /**
+     * Pixel size of the label. It is measured on construction and taken from the sprite once that
+     * exists. It stays zero for null or empty text, whose bounds are an empty rectangle at the
+     * anchor offset.
      */
     private var width: Float = 0f
     private var height: Float = 0f
+
+    /** Space kept between the position and the label; assigning it moves the bounds. */
     var padding: FloatRect = FloatRect()
+        set(value) {
+            field = value
+            dirty = true
+        }
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private var dirty = true
@@ -69,6 +83,15 @@
         // The stroke paint copies the fill paint first, so both share text size and anti-aliasing
         // and their glyphs line up; the outline is 3 density units wide, e.g. 6 px at density 2.
         strokePaint.strokeWidth = 3f * density
+
+        // The text and both paints are final from here on, so one measurement is enough. It needs
+        // no graphic context, which makes the bounds usable before the first render.
+        val layout = if (text.isNullOrEmpty()) null else measureLayout(text)
+        if (layout != null) {
+            width = layout.bitmapWidth.toFloat()
+            height = layout.bitmapHeight.toFloat()
+        }
+        textLayout = layout
     }
 
     override fun release(graphicContext: GraphicContext) {
@@ -95,31 +118,18 @@
             return
         }
 
-        if (text.isNullOrEmpty()) {
-            return
-        }
+        val layout = textLayout ?: return
 
         var spriteObj = cachedSprite
         if (spriteObj == null) {
-            val strokeFM = strokePaint.fontMetrics
-            val ascent = Math.abs(strokeFM.ascent)
-            // text is known to be non-null here after the isNullOrEmpty check; each line is paired
-            // with its width as measured by the stroke paint.
-            val textLines = text.split('\n').map { Pair(it, strokePaint.measureText(it)) }
-
-            val lineHeight = strokeFM.bottom - strokeFM.top
-            // split always yields at least one line, so the 0f fallback is only a guard.
-            val lineMaxWidth = textLines.maxByOrNull { it.second }?.second?.toFloat() ?: 0f
-
-            // Determine the size our bitmap needs to be
-            val bitmapW = Math.ceil(lineMaxWidth.toDouble()).toFloat() + strokePaint.strokeWidth
-            val bitmapH = Math.ceil((lineHeight * textLines.size).toDouble()).toFloat() + strokePaint.strokeWidth
-            // Also adjust the bitmap height to account for the descent of the fill font
-            val bitmapHNoDescent = (bitmapH - (fillPaint.fontMetrics.bottom + 0.5f)).toInt()
-
-            // Build the bitmap and canvas
-            val bitmap = Bitmap.createBitmap(BitmapUtils.toEven(bitmapW.toInt()),
-                                             BitmapUtils.toEven(bitmapHNoDescent),
+            val ascent = Math.abs(strokePaint.fontMetrics.ascent)
+            val textLines = layout.lines
+            val lineHeight = layout.lineHeight
+            val lineMaxWidth = layout.maxLineWidth
+
+            // Build the bitmap and canvas in the size that was measured for the bounds
+            val bitmap = Bitmap.createBitmap(layout.bitmapWidth,
+                                             layout.bitmapHeight,
                                              BitmapUtils.CONFIG)
             val c = Canvas(bitmap)
 
@@ -166,11 +176,12 @@
             cachedSprite = newSprite
             spriteObj = newSprite
 
-            // Set the w/h
+            // The sprite has the last word on the drawn size, which normally equals the measured one
             width = newSprite.imageWidth.toFloat()
             height = newSprite.imageHeight.toFloat()
 
-            // Set dirty just to make sure the bounds are recomputed
+            // Bounds may have been read before this first render, so recompute them for the sprite
+            // size and for an anchor assigned since then
             dirty = true
         }
 
@@ -198,6 +209,43 @@
         this.position = position
     }
 
+    /**
+     * Result of measuring the text. The alignment of the lines is not part of it, because that
+     * depends on the anchor and is worked out when the bitmap is drawn.
+     */
+    private class TextLayout(
+            /** Each line paired with its width as measured by the stroke paint. */
+            val lines: List<Pair<String, Float>>,
+            val maxLineWidth: Float,
+            val lineHeight: Float,
+            val bitmapWidth: Int,
+            val bitmapHeight: Int)
+
+    /**
+     * Splits the text into lines and determines the size of the bitmap that holds them together
+     * with their outline. Both paints must be set up before this is called.
+     */
+    private fun measureLayout(text: String): TextLayout {
+        val strokeFM = strokePaint.fontMetrics
+        val lines = text.split('\n').map { Pair(it, strokePaint.measureText(it)) }
+
+        val lineHeight = strokeFM.bottom - strokeFM.top
+        // split always yields at least one line, so the 0f fallback is only a guard.
+        val maxLineWidth = lines.maxByOrNull { it.second }?.second ?: 0f
+
+        // Determine the size our bitmap needs to be
+        val bitmapW = Math.ceil(maxLineWidth.toDouble()).toFloat() + strokePaint.strokeWidth
+        val bitmapH = Math.ceil((lineHeight * lines.size).toDouble()).toFloat() + strokePaint.strokeWidth
+        // Also adjust the bitmap height to account for the descent of the fill font
+        val bitmapHNoDescent = (bitmapH - (fillPaint.fontMetrics.bottom + 0.5f)).toInt()
+
+        return TextLayout(lines,
+                          maxLineWidth,
+                          lineHeight,
+                          BitmapUtils.toEven(bitmapW.toInt()),
+                          BitmapUtils.toEven(bitmapHNoDescent))
+    }
+
     private fun updateBounds() {
         if (!dirty) {
             return
